Selecting a row in the price list manager always opens the edit form at once, so the manager cannot be used to pick a price list. Code that embeds it also has no direct way to learn which price list is selected.

An embedding screen should be able to turn off the automatic form, ask for the current selection, and be told when it changes. After a save, the selection should be read again from the database so that it shows the saved values. Unless a screen opts in, selecting a row must still open the form.

The manager combines two things that an embedding screen may want separately: choosing a price list and editing it. In doActionOnMPriceListSelection the only condition is that selectedMPriceList is non-null, and when it holds, the form opens. A screen that wants the user to pick a price list, say to assign it to something, gets a form in front of the user on every click. The edit button also loses most of its point, because the form has already been shown by the time the button can be pressed.

The second gap is that the selection never leaves the class. selectedMPriceList is a private field with nothing handing it out. A host that shares the presenter's event bus could probably subscribe to TableSelectionChangedEvent itself, but it would then have to repeat the bean and target class test and would receive the table's bean, not the entity this class loads by id. This class already makes that decision, so it is the right one to publish the result.

I make the automatic form a property of the presenter, on by default, and not another constructor argument. The view shower constructs this presenter with the two event buses, the proxy and the view, and that call has to compile and behave as it does now. A setter leaves the signature alone, and a host can flip it after construction. It takes effect from the next selection event, because the flag is read only when a selection is being acted on.

For the notification I use a plain Consumer of MPriceList. A new event type would need a class outside this presenter, and every subscriber would have to share a bus with the manager to hear it. One listener is enough, since one host embeds one manager, and setting it to null removes it. The getter covers a host that only wants the answer at a particular moment, for example when its own confirm button is pressed.

All assignments to the selection now go through one method, updateSelectedMPriceList, which stores the value, refreshes the buttons and tells the listener. Today the handler assigns the field in two branches and the button refresh happens later in doActionOnMPriceListSelection. Putting these together means the selection cannot change without the edit button and the host both following. The listener stays silent when nothing was selected before and nothing is selected now, because the handler also takes the clearing branch for selection events of other classes, and repeated nulls would tell a host nothing.

Publishing the selection makes its age matter. It is loaded when the row is selected, and the save handler only sends the table to the first page and reposts the event, so a host reading the selection after an edit would see the values from before it. I therefore reload the selected price list by its id at the end of that handler. It comes after the existing two calls so that the table refresh and the repost run exactly as they do now. This goes straight to updateSelectedMPriceList and never to doActionOnMPriceListSelection, so a save cannot reopen the form. The cost is one more lookup per save while something is selected.

Two cases around the save deserve a look. If the price list no longer exists when it is reloaded, findEntity presumably returns null, the selection becomes empty and edit is disabled, which is the honest state. If the table drops its selection while refreshing, the resulting event, if it travels on this same event bus, should be queued by Guava until the current handler returns. The host would then hear the reloaded price list first and a null afterwards, and the final state still agrees with the table.

The form keeps loading its own copy instead of being handed selectedMPriceList. That looks like a redundant lookup, but once a host holds the selected object, sharing it with the form would probably let half-typed, unsaved input show up in the host. I say so in the comment there, so that nobody later merges the two loads for tidiness.

Take a user selecting price list 12. Under the present lines the field is set to entity 12, edit is enabled and the form opens. Under the new lines with defaults the same three things happen. With the automatic form off and a listener set, the field is set, edit is enabled, the listener receives entity 12 and no form appears until edit is pressed. If the user then renames 12 and saves, the present lines leave the old name in the field, whereas the new ones reload 12 and pass the renamed entity to the listener.

A test with a mocked view and proxy should pin down that the form opens on selection by default and does not once the flag is false, while the edit button is enabled in both cases. It should check that the listener gets the loaded entity and then a single null when two clearing events follow. For the save, it should check that the global repost still happens, that the getter returns the reloaded entity, and that no form is shown. With nothing selected, a save should cause no lookup and no notification.

@@ -1,9 +1,11 @@
 /*
  * Adds insert and edit to the price list search. selectedMPriceList is reloaded from the database
  * on each table selection, and the edit button is enabled only while it is non-null. Insert opens
- * the form with a new MPriceList. Edit, and any non-null selection, opens the form with a freshly
- * loaded copy. After a successful save it sends the table back to the first page and reposts the
- * event on the global bus.
+ * the form with a new MPriceList. Edit opens the form with a freshly loaded copy, and so does any
+ * non-null selection unless the host has turned that off with setOpenFormOnSelection(false). After
+ * a successful save it sends the table back to the first page, reposts the event on the global bus
+ * and reloads the selection. A host can read the selection through getSelectedMPriceList or follow
+ * it with a selection listener.
  */
 package si.galsavo.mmweb.views.price;
 
@@ -11,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.mm.entities.MPriceList;
 import si.galsavo.mmweb.data.ProxyData;
@@ -21,6 +24,8 @@
 
 	private MPriceListManagerView view;
 	private MPriceList selectedMPriceList;
+	private boolean openFormOnSelection = true;
+	private Consumer<MPriceList> mPriceListSelectionListener;
 	
 	public MPriceListManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MPriceListManagerView view) {
@@ -34,6 +39,23 @@
 	private void init() {
 		view.initView();
 		setFieldsEnabledOrDisabled();
+	}
+
+	// With false, selecting a row only selects it and the form is opened by the edit button alone.
+	// Applies from the next selection on.
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
+
+	// The listener gets the loaded price list on each selection and after each save, and null when
+	// the selection is cleared. Passing null removes the listener.
+	public void setMPriceListSelectionListener(Consumer<MPriceList> mPriceListSelectionListener) {
+		this.mPriceListSelectionListener = mPriceListSelectionListener;
+	}
+
+	// Null while nothing is selected.
+	public MPriceList getSelectedMPriceList() {
+		return selectedMPriceList;
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -55,6 +77,8 @@
 	
 	private void showMPriceListFormViewFromSelectedObject() {
 		// Needs a selection; the edit button is enabled only while selectedMPriceList is non-null.
+		// The form gets its own copy, so that unsaved input does not show in the selection that the
+		// host may be holding.
 		MPriceList mPriceList = getEjbProxy().getUtils().findEntity(MPriceList.class, selectedMPriceList.getIdPricelist());
 		view.showMPriceListFormView(mPriceList);
 	}
@@ -63,6 +87,10 @@
 	public void handleEvent(MPriceListEvents.MPriceListWriteToDBSuccessEvent event) {
 		getMPriceListTablePresenter().goToFirstPageAndSearch();
 		getGlobalEventBus().post(event);
+		// The selection was loaded before the save, so read it again. This must not open the form.
+		if(Objects.nonNull(selectedMPriceList)) {
+			updateSelectedMPriceList(getEjbProxy().getUtils().findEntity(MPriceList.class, selectedMPriceList.getIdPricelist()));
+		}
 	}
 	
 	@Subscribe
@@ -71,17 +99,26 @@
 		// disables edit.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(MPriceList.class)) {
 			MPriceList mPriceList = (MPriceList) event.getSelectedBean();
-			selectedMPriceList = getEjbProxy().getUtils().findEntity(MPriceList.class, mPriceList.getIdPricelist());
+			updateSelectedMPriceList(getEjbProxy().getUtils().findEntity(MPriceList.class, mPriceList.getIdPricelist()));
 		} else {
-			selectedMPriceList = null;
+			updateSelectedMPriceList(null);
 		}
 		doActionOnMPriceListSelection();
 	}
 
+	private void updateSelectedMPriceList(MPriceList mPriceList) {
+		// Clearing an already empty selection is no news for the listener.
+		boolean selectionToReport = Objects.nonNull(selectedMPriceList) || Objects.nonNull(mPriceList);
+		selectedMPriceList = mPriceList;
+		setFieldsEnabledOrDisabled();
+		if(selectionToReport && Objects.nonNull(mPriceListSelectionListener)) {
+			mPriceListSelectionListener.accept(selectedMPriceList);
+		}
+	}
+
 	private void doActionOnMPriceListSelection() {
-		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedMPriceList)) {
-			// Selecting a row opens the edit form at once, without pressing edit.
+		if(openFormOnSelection && Objects.nonNull(selectedMPriceList)) {
+			// By default selecting a row opens the edit form at once, without pressing edit.
 			showMPriceListFormViewFromSelectedObject();
 		}
 	}
